The loader has no idea of which request is the current one. If dispatchLoad is called again while an earlier load is still out, as on a refresh, both answers reach the wrapper. If the older answer arrives last, it overwrites the newer data. Whichever load finishes first also clears the loading flag while the other is still running. There is also no way to drop a load when the screen using it goes away.

Only the most recent load should reach the callbacks and decide the loading state. Callers should also be able to cancel the load in flight.

Today dispatchLoad builds the URL, sets the volatile loading flag to true and starts a new thread. That thread fetches the body, trims it, and hands it to loadJSONCallback or loadCallback according to its first character. It then posts a runnable to the main looper. The runnable sets loading to false and calls populateCallback if the fetch and parse succeeded. Nothing ties that runnable, or the callbacks before it, to the particular call of dispatchLoad that started it. Every thread simply assumes it is the only one.

That assumption fails as soon as a caller dispatches twice on the same loader. The basketball and soccer stats cards keep each loader in a field and dispatch on it. A refresh, or a change of league followed by a new dispatch, is probably the normal way those screens reload, so overlapping loads are an ordinary case.

Take two calls on one loader. The first is made with the caches on. The second, with ignoreCache true, is made shortly after. Under the present lines both threads run to the end. Suppose the second, uncached request answers first. Its runnable sets loading to false and populates with the fresh data. Then the first answer arrives, goes through loadCallback again and populates a second time, so the screen ends on the older document. If the answers come in the other order, the older one still briefly populates. Its runnable also sets loading to false while the newer request is still in flight, so isLoading reports false at a moment when a load is plainly running.

There is a second gap. A screen that is torn down while its load is out has no way to stop that load. The callbacks still run, and populateCallback still runs on the main thread against whatever state the wrapper holds by then. Neither problem comes from the parsing or the URL. Both come from the lack of any notion of the current load.

The fix I want is a generation counter held by the loader. Every dispatchLoad takes a new ticket from it, and every thread carries its ticket along. Before the thread hands a body to either load callback, it checks that its ticket is still current, and it returns without doing anything more if it is not. The runnable posted to the main thread checks again before it touches loading or calls populateCallback. Cancelling then means bumping the counter and clearing the flag. Any thread still running finds its ticket stale at its next check and delivers nothing.

With the counter, the two-call example plays out differently. The first call takes ticket 1 and the second takes ticket 2, so the counter reads 2. If the first answer arrives after that, isCurrent(1) is false. Its thread returns before loadCallback or loadJSONCallback and never posts a runnable. Only the second load reaches the wrapper, and only its runnable clears loading. If the first answer arrives before the second dispatch, nothing changes from today, because ticket 1 is still current at both checks.

I use an AtomicInteger rather than a plain int. The counter is read on the worker threads and written on whatever thread calls dispatchLoad or cancel. incrementAndGet gives each dispatch a distinct ticket without any locking. Keeping a reference to the running Thread and interrupting it is the other approach the code suggests. But FeedRequest.fetchString may not respond to interrupts at all. An interrupted fetch would also end up in the catch block and be logged as a failure. The ticket check works whatever the fetch does.

The check in the worker thread cannot be airtight. A cancel can land just after the check passes, while loadCallback is already running. I accept that and say so in a comment. The check on the main thread is the one that counts for the UI. A load that goes stale during its callback still never calls populateCallback and never touches the flag. The newer load then parses and populates over the top, so at worst the wrapper's parsed data is overwritten once more before anything is shown. Making the callbacks themselves atomic with respect to cancel would need locking inside the wrapper implementations, which belong to callers.

The main-thread check matters for the flag as well. A stale runnable must not set loading to false, because that false belongs to the newer load. That is why the check comes before the assignment and not just before populateCallback. cancel sets loading to false itself, so a stale runnable has nothing to do there either. I ask that cancel be called on the main thread. The runnable's check and its assignment then cannot interleave with a cancel. A cancel followed at once by a dispatchLoad also leaves the flag true for the new load and not cleared by the old one.

I keep failure logging exactly as it is. A stale load that fails still logs through DLog.e with the same message. Its runnable then finds the ticket stale and does nothing. I do not want to change which failures show up in the log.

The public surface stays compatible. LoadFunctionWrapper is untouched, so the anonymous wrappers the stats cards pass keep compiling. setLeagueParam, reportLocationParameters, isLoading and the dispatchLoad signature do not change. The one new public method is cancel. The visible behaviour change is the one the task asks for: a superseded or cancelled load no longer reaches the wrapper. A single load on a loader behaves exactly as before.

Both descriptive comments at the top of the class promise that populateCallback runs whenever loading succeeded, which is no longer the whole truth. I extend them to say that only the current, uncancelled load reaches the callbacks and that each dispatchLoad supersedes the one in flight. I add a short comment on the counter field, a note where dispatchLoad takes its ticket, and a javadoc on cancel stating its effect on isLoading and its thread requirement.

A test should pin down ordering with a fake FeedRequest whose answers can be released by hand. Dispatch twice, release the second answer and then the first, and check that populateCallback runs once with the second body, that loadCallback never sees the first body, and that isLoading is false only after the second runnable. A second case should dispatch, cancel, then release the answer, and check that no callback fires and that isLoading is false straight after cancel. A third should release an answer before the next dispatch and check that both loads still populate in order.

@@ -2,8 +2,10 @@
  * Fetches one feed document on a new thread and routes its body by its first character. An object
  * or array opener sends the text to loadJSONCallback, and anything else is parsed as XML for
  * loadCallback. populateCallback then runs on the main thread through a Handler, and only when
- * loading succeeded. League and location settings must be set before dispatchLoad, because the URL
- * is built when it is called.
+ * loading succeeded and the load is still current. Each dispatchLoad supersedes any load still in
+ * flight, and cancel drops the one in flight, so a late answer to an older request never reaches
+ * the wrapper. League and location settings must be set before dispatchLoad, because the URL is
+ * built when it is called.
  */
 package com.belravel.common.android.fragment;
 
@@ -20,11 +22,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads base URL + getLoadingPath() [+ "/" + getLoadingId()] [?league=..&lat=..&lon=..]; an XML body
  * goes to loadCallback, a JSON body to loadJSONCallback (both off the main thread), then
- * populateCallback runs on the main thread.
+ * populateCallback runs on the main thread. Only the most recent load that has not been cancelled
+ * reaches any of the callbacks.
  */
 public abstract class DataSupportLoader
 {
@@ -43,6 +47,8 @@
     private String leagueParam;
     private boolean reportLocation;
     private volatile boolean loading;
+    // Bumped by every dispatchLoad and by cancel; a load only delivers while its ticket matches.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DataSupportLoader(int loadingType, Application application)
     {
@@ -72,6 +78,22 @@
         return loading;
     }
 
+    /**
+     * Drops the load in flight, if any. None of its callbacks run from here on, isLoading turns
+     * false at once, and a later dispatchLoad starts afresh. Must be called on the main thread, so
+     * that it cannot interleave with the check made before populateCallback.
+     */
+    public void cancel()
+    {
+        generation.incrementAndGet();
+        loading = false;
+    }
+
+    private boolean isCurrent(int ticket)
+    {
+        return ticket == generation.get();
+    }
+
     public void dispatchLoad(final LoadFunctionWrapper wrapper, boolean ignoreCache)
     {
         Map<String, String> params = new HashMap<String, String>();
@@ -85,6 +107,8 @@
         // with no id the slash is left out. HashMap order decides the order of the parameters.
         final String url = FeedRequest.buildUrl(BaseConfig.getBaseUrl(leagueParam), application.getString(getLoadingPath()), getLoadingId(), params);
         final boolean useCaches = !ignoreCache;
+        // A new ticket makes any load still in flight stale; its thread runs on but delivers nothing.
+        final int ticket = generation.incrementAndGet();
         loading = true;
         new Thread(new Runnable()
         {
@@ -97,6 +121,11 @@
                     // The body is trimmed first so that leading whitespace does not hide a JSON
                     // opener.
                     String body = FeedRequest.fetchString(url, null, useCaches).trim();
+                    // A newer dispatchLoad or a cancel may have come while the request was out.
+                    // The check cannot stop a callback already running, but it keeps an older body
+                    // from being handed over once a newer load has started.
+                    if (!isCurrent(ticket))
+                        return;
                     if (body.startsWith("{") || body.startsWith("["))
                         wrapper.loadJSONCallback(body);
                     else
@@ -112,6 +141,10 @@
                     @Override
                     public void run()
                     {
+                        // Only the current load may clear the flag; a stale one would report the
+                        // newer load as finished while it is still running.
+                        if (!isCurrent(ticket))
+                            return;
                         loading = false;
                         if (populate)
                             wrapper.populateCallback();
